POST requests built with a JSON Content-Type still carry a form-encoded body such as "a=1&b=x+y". This affects both the three-argument overload and the four-argument overload when the flag is false. A server that trusts the header gets a body it cannot parse as JSON. The parameters should go out as a UTF-8 JSON object wherever the request says it is JSON. Form posts should stay exactly as they are.

Today the four-argument `createHttpPost` always wraps `params` in a `UrlEncodedFormEntity`. The `urlEncoded` flag only picks which Content-Type to stamp on top. The three-argument overload does the same and always stamps `application/json`. So for `params` holding a=1 and "b" = "x y", both paths send the body `a=1&b=x+y` labelled `application/json`. Any JSON-parsing endpoint rejects that body, or reads it as garbage. The header and the body disagree, and the header is the part that reflects the caller's intent.

I want one place that decides the body format, driven by the flag. The true branch keeps the form entity and the `application/x-www-form-urlencoded` header unchanged. The false branch builds a JSON object from the pairs, writes it as a UTF-8 `StringEntity`, and keeps the `application/json` header. Under the new lines, the same example gives `{"a":"1","b":"x y"}`. The three-argument overload then simply delegates with `false`. That keeps the token header, the JSON header and the new body identical to the four-argument call, instead of keeping a second copy that can drift.

I could instead relabel the JSON paths as form-urlencoded so the header matches the existing body. That would contradict the documented purpose of the flag and the intent of the three-argument overload, and it would leave no way to post JSON built from pairs.

The encoding goes into a small private helper using `org.json.JSONObject`, which the Android platform already provides. The pairs are flat strings, so every value becomes a JSON string. A null value becomes `JSONObject.NULL`; a plain `put` with null would silently drop the key. A repeated name keeps its last value, which a JSON object cannot avoid. A null name makes `JSONObject.put` throw `JSONException`. I turn that into `IllegalArgumentException`, which these methods already declare. `StringEntity(String, String)` can throw `UnsupportedEncodingException`, which is also already declared. The entity carries its own text/plain content type. The request's explicit Content-Type header should probably win over it, just as it already wins over the form entity's type today. Three imports come with this, and the file header comment and the four-argument doc comment must stop saying the body is always form-encoded.

As far as I know, WebClient calls only the flag-true variant, the form-only `createHttpPost(url, params)` and the JSON-only `createHttpPost(url, sid)`. Those keep byte-identical bodies and headers. The JSON-only `createHttpPost(url, sid)` is untouched. A test should check four things:
- The flag-true request still has a `UrlEncodedFormEntity` body `a=1&b=x+y` and the form header.
- The flag-false and three-argument requests carry `{"a":"1","b":"x y"}` encoded as UTF-8, with `application/json`.
- A null value serialises as JSON null.
- A non-ASCII value survives as UTF-8.

@@ -1,7 +1,7 @@
 /*
  * Builds the HttpClient and request objects that WebClient uses. The request builders wrap a URL
  * in an HttpGet or HttpPost. Depending on the overload, they also add the sid under a custom
- * access-token header, a UTF-8 form body and a Content-Type. The client builders all lead to one
+ * access-token header, a UTF-8 form or JSON body and a Content-Type. The client builders all lead to one
  * three-argument method, which sets HTTP/1.1, UTF-8, the connect and read timeouts and a pooled
  * connection manager for http and https. A URL that is not a valid URI makes the request
  * constructors throw IllegalArgumentException.
@@ -20,6 +20,7 @@
 import ch.boye.httpclientandroidlib.conn.scheme.Scheme;
 import ch.boye.httpclientandroidlib.conn.scheme.SchemeRegistry;
 import ch.boye.httpclientandroidlib.conn.ssl.SSLSocketFactory;
+import ch.boye.httpclientandroidlib.entity.StringEntity;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.impl.conn.PoolingClientConnectionManager;
 import ch.boye.httpclientandroidlib.params.BasicHttpParams;
@@ -29,6 +30,9 @@
 
 import com.zaldania.mobile.common.Constants;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -93,34 +97,34 @@
         return post;
     }
     
+    /**
+     * Sends params as a UTF-8 JSON object with a JSON Content-Type and the access token.
+     */
     public static HttpPost createHttpPost(String url, String sid, ArrayList<NameValuePair> params) throws IllegalArgumentException, UnsupportedEncodingException {
+        
+        return createHttpPost(url, sid, params, false);
+    }
+    
+    
+    /**
+     * The flag chooses the body format: true sends params as a UTF-8 form body with
+     * application/x-www-form-urlencoded, false sends them as a UTF-8 JSON object with
+     * application/json.
+     */
+    public static HttpPost createHttpPost(String url, String sid, ArrayList<NameValuePair> params, boolean urlEncoded) throws IllegalArgumentException, UnsupportedEncodingException {
         
         HttpPost post = new HttpPost(url);
                 post.addHeader("x-zerodesktop-zaldania-access-token", sid);
-                post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		        post.setHeader("Content-Type", "application/json");
-                
-        return post;
-    }
-    
-    
-    /**
-     * The flag only chooses the Content-Type header: true gives application/x-www-form-urlencoded
-     * and false gives application/json. The body is form-encoded either way.
-     */
-    public static HttpPost createHttpPost(String url, String sid, ArrayList<NameValuePair> params, boolean urlEncoded) throws IllegalArgumentException, UnsupportedEncodingException {
-        
-        HttpPost post = new HttpPost(url);
-                post.addHeader("x-zerodesktop-zaldania-access-token", sid);
-                post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                 
                 if (urlEncoded) {
                     
+                     post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
         		     post.setHeader("Content-Type", "application/x-www-form-urlencoded");
                 }
                 
                 else {
                     
+                     post.setEntity(createJsonEntity(params));
                      post.setHeader("Content-Type", "application/json");
                 }
                 
@@ -178,4 +182,26 @@
         return httpClient;
     }
     
+    /**
+     * Writes params as a flat JSON object of string values in UTF-8. A null value becomes JSON
+     * null and a name that occurs more than once keeps its last value.
+     */
+    private static StringEntity createJsonEntity(ArrayList<NameValuePair> params) throws IllegalArgumentException, UnsupportedEncodingException {
+        
+        JSONObject json = new JSONObject();
+        
+        for (NameValuePair pair : params) {
+            
+            try {
+                json.put(pair.getName(), pair.getValue() == null ? JSONObject.NULL : pair.getValue());
+            }
+            
+            catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid parameter name: " + pair.getName());
+            }
+        }
+        
+        return new StringEntity(json.toString(), "UTF-8");
+    }
+    
 }
